The rating seek bar forwards only progress changes to the listener a screen sets on it. That listener never learns when the user starts or stops dragging. Screens need both touch-tracking callbacks, as with a plain SeekBar, for example to react once the finger is lifted.

The class registers itself with super as the real listener. Its overridden setOnSeekBarChangeListener only stores the outer listener in mSeekBarExternalListener. onProgressChanged is forwarded as is. onStartTrackingTouch is empty. onStopTrackingTouch clears mReset and sends the outer listener a synthetic onProgressChanged with getProgress() and fromUser true. The comment there says plainly that the outer listener's own onStopTrackingTouch is never called. So any screen that implements the two tracking callbacks, probably the feedback screen that holds mRatingSeekBar, gets only silence from them. Its only hint of a release is an extra progress event.

One option is to stop overriding setOnSeekBarChangeListener and chain listeners another way. But the drawing depends on this class seeing every progress change to clear mReset, so self-registration stays. The smallest fix is to forward the two missing callbacks from the existing methods, behind the same null check the class already uses. I keep the synthetic onProgressChanged on release, because current listeners probably rely on it as their "final value" signal. The real onStopTrackingTouch comes right after it. A listener therefore sees the final value before the stop notification, which is the order most handlers expect.

onStartTrackingTouch still leaves mReset untouched. A touch that never moves the thumb only clears the flag on release, as it does today. The comment in onStopTrackingTouch becomes false and needs rewording. The comment in setOnSeekBarChangeListener should say which events are forwarded. A test should press and release the thumb without moving it. Today the outer listener gets exactly one onProgressChanged(seekBar, 0, true) from an untouched bar and nothing else. With forwarding it should get onStartTrackingTouch, then onProgressChanged(seekBar, 0, true), then onStopTrackingTouch, in that order.

As an example, drag from progress 1 to 3 and release. The outer listener now receives the per-step progress changes, then a final onProgressChanged(seekBar, 3, true), and nothing more. After the change it also receives onStartTrackingTouch before the first step and onStopTrackingTouch after that final value.

@@ -129,7 +129,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // The seek bar keeps itself as the real listener and forwards events
+        // The seek bar keeps itself as the real listener and forwards progress changes and the
+        // start and end of touch tracking to the listener stored here.
         mSeekBarExternalListener = listener;
     }
 
@@ -204,15 +205,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mSeekBarExternalListener != null) {
+            mSeekBarExternalListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mReset = false;
         if (mSeekBarExternalListener != null) {
-            // On release, the outer listener gets one more onProgressChanged with the final value
-            // and fromUser true. Its own onStopTrackingTouch is never called.
+            // On release, the outer listener first gets one more onProgressChanged with the final
+            // value and fromUser true, then its own onStopTrackingTouch.
             mSeekBarExternalListener.onProgressChanged(seekBar, this.getProgress(), true);
+            mSeekBarExternalListener.onStopTrackingTouch(seekBar);
         }
     }
 
